After a deduction rate is saved, the goods list stays as it was, so it can show out-of-date values until the screen is reopened. A later load that comes back empty also leaves the old rows on screen. The list should reload on its own after a rate is accepted, and an empty result should clear it, so it matches what the server holds.

Today `onSuccess` handles the goods list from `initData`, which asks for page 1 with 10 items for the stored shop. When the list has items, it builds a new `SettingGoodActivityAdapter`, sets it on the recycler view and attaches the `tv_look` click handler. When the list is empty it does nothing, so whatever adapter was there before stays on screen. `initSetting` sends the rate as request 4, and its success callback only shows the "设置成功" toast. Nothing asks for the list again, so any rate the item rows probably show stays stale after a save. Nothing clears them either, except leaving and reopening the screen.

The obvious approach is to call `initData()` from the success callback of `initSetting`. But the current `onSuccess` would then build a second adapter and register a second click handler for every reload. It would also still ignore an empty result. So the adapter has to be created once and reused. If `settingGoodActivityAdapter` already exists, the new list goes into it with `setNewData(list)`. This keeps the click handler and also empties the rows when the list is empty. Only the first non-empty result creates the adapter and handler, as today. An empty first result still leaves the view without an adapter, same as now. `setNewData` belongs to the BaseQuickAdapter version this code already uses, which is probably the 2.x line, since it uses `BaseQuickAdapter.OnItemChildClickListener` and `getData()`.

I thought about patching the changed row locally with the new rate instead of reloading. But I don't know which `ListBean` field holds the rate. Also, a reload shows what the server actually stored, not what the user typed. The reload reuses `initData`, so it keeps the same shop-id check, the same page and size, and request id 5. That means `onSuccess` sees exactly the same kind of response as before.

The click handler looks up `settingGoodActivityAdapter.getData().get(position-1)`. Because the adapter instance now stays the same and `setNewData` swaps its data, that lookup reads the refreshed list, and the `position-1` offset stays correct. The class header comment and the `initSetting` javadoc currently say a new adapter is built on every success and that saving only shows a toast. Both need new wording. A test should check three things. A successful rate save triggers a second goods request. A reload does not add a second click handler. An empty reload after a non-empty load leaves the adapter with zero items.

Example: a shop has two goods, and the user enters 5 for the first one. Today the toast shows and the rows stay as they were. With the change, the toast shows, `goodsTable1(1,10,shopId)` is requested again, and the same adapter gets the fresh two-item list. Second example: the shop's goods were all removed elsewhere, and a reload returns an empty list. Today the two old rows stay. With the change, `setNewData` gets the empty list and the view shows no rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the current shop's goods and lets the user set a deduction rate for one item. initData
- * runs only when a non-zero shop id is stored. onSuccess builds a new adapter from the returned
- * goods and attaches a click handler to each item's tv_look view, which opens a rate dialog. A
- * confirmed rate within range is sent by initSetting.
+ * runs only when a non-zero shop id is stored. The first non-empty result in onSuccess builds the
+ * adapter and attaches a click handler to each item's tv_look view, which opens a rate dialog;
+ * later results replace the adapter's data. A confirmed rate within range is sent by initSetting,
+ * and the list reloads once the server accepts it.
  */
 package com.zaldavia.mifan.jiagang.home_inner.presenter;
 
@@ -52,11 +53,14 @@
         // The request id is not checked, so this handles only the goods-list response.
         if(o!=null){
             GoodsManageCancleModel goodsManageCancleModel= (GoodsManageCancleModel) o;
-            // With an empty list no adapter is set and the recycler view shows nothing.
-            if(goodsManageCancleModel.list.size()>0){
-                List<GoodsManageCancleModel.ListBean> list=goodsManageCancleModel.list;
-                // Each success creates a fresh adapter over the returned list and replaces the
-                // previous one.
+            List<GoodsManageCancleModel.ListBean> list=goodsManageCancleModel.list;
+            if(settingGoodActivityAdapter!=null){
+                // A reload (for example after a rate is saved) refreshes the existing adapter in
+                // place, so an empty result clears the rows instead of leaving stale ones.
+                settingGoodActivityAdapter.setNewData(list);
+            }else if(list.size()>0){
+                // The first non-empty result creates the adapter and its click handler; with an
+                // empty first result no adapter is set and the recycler view shows nothing.
                 settingGoodActivityAdapter=new SettingGoodActivityAdapter(R.layout.activity_setting_good_item,list);
                 xRecyclerView.setAdapter(settingGoodActivityAdapter);
                 settingGoodActivityAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -96,8 +100,8 @@
     }
 
     /**
-     * Sends the chosen rate for the given goods id as request 4 and shows a success toast;
-     * failures show nothing.
+     * Sends the chosen rate for the given goods id as request 4, shows a success toast and
+     * reloads the goods list so it reflects the saved rate; failures show nothing.
      */
     public void initSetting(int goldRate,long id){
         HttpPresenter.getInstance().setContext(mContext)
@@ -106,6 +110,8 @@
                     @Override
                     public void onSuccess(int requestId, Object o, String msg) {
                         ToastUtils.show(mContext,"设置成功");
+                        // Fetch the list again so the rows show what the server now holds.
+                        initData();
                     }
 
                     @Override
